The service agreement page and the privacy policy page open whatever address the server delivers, as long as the string is not empty. A value of blanks, the word "null", a relative path or a bare "https://" therefore replaces the built-in online address, and the user probably lands on a broken page. Both entries should open the delivered address only when it is an http or https address with a host, ignoring whitespace around it. In every other case they should open the built-in address, as they already do for an empty value. These legal texts must stay reachable.

Both launchAgreementPage and launchPolicyPage have two sources for the page address: the one the server delivers through adService, and one composed from getHost2(), prdId and channel. The choice between them is the single expression TextUtils.isEmpty(url) ? pageUrl : url. That test only recognises null and the zero-length string, so any other content, however useless, wins over the composed address. The cause is that "not empty" is treated as "can be opened".

Take a delivered value of three spaces. Today TextUtils.isEmpty returns false for it, so pageUrl becomes those three spaces and the perfectly good composed address is thrown away. With the check in place the value is trimmed to nothing, URLUtil.isNetworkUrl rejects it, url is null, and the unchanged conditional picks the composed address. The four-letter string "null", which can easily appear when a missing value is turned into text somewhere on the way, goes the same way: today it becomes the page address, afterwards it leads to the composed one.

The second kind of input is a good address with dirt around it, for example an https address with a trailing newline. Today the newline is carried along into pageUrl and from there into the jump string. I want that address to be kept, since the server clearly meant it, but without the whitespace. So the check has to return the cleaned string and not just a yes or no; otherwise each caller would have to trim again and the two could drift apart.

I put the rule into one private method, checkServerPageUrl, and apply it where url is read in each launch method. The existing conditional can then stay exactly as it is, because null already means "use the composed address" there. Widening the condition in place would work too, but it would put the same trimming, scheme and host tests into two methods that are near copies of each other. Doing only a trim before the isEmpty test would be smaller still, yet it would let "null" and relative paths through, and those are no more usable than blanks.

For the test itself I rely on the platform. URLUtil.isNetworkUrl accepts http and https prefixes regardless of case, so an address written with an upper-case scheme keeps working. It is satisfied by the prefix alone, though, and a bare "https://" passes it. That is why I also ask Uri.parse for the host and treat a missing or empty one as unusable. The null test comes first because neither trim nor Uri.parse can take null.

The rule does narrow what is accepted: a delivered address with another scheme, or with none, no longer reaches the jump and the composed address opens instead. I think that is right, since the comment in these methods describes the value as delivered by the server, and such a value is most probably meant to be a web page. It is still worth confirming with whoever maintains the server setting that nobody delivers a local or relative address on purpose. I do not try to judge the rest of the address: a wrong path on a real host still opens as delivered, because nothing here can tell that it is wrong.

The public signatures do not move, so the settings screen and the support service, which both open these two pages, need no change. The comment above the choice lists the delivered address as the first option without any condition, which would no longer be accurate, so it should say that the address has to be usable. The new method belongs right after the two methods that need it, and stays private.

A test should pin down the choice for both pages: null, the empty string, blanks, "null", a path starting with a slash and a bare "https://" all give the composed address. A clean http or https address should go through untouched, and the same address padded with spaces or a newline should come out trimmed. Running every case against both entries matters, because they read different values from adService and one could be missed.

@@ -1,8 +1,10 @@
 package com.xm.ark.support.functions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.core.launch.LaunchDispatcher;
@@ -69,9 +71,10 @@
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId();
         String channel = adService.getCurChannel();
-        String url = adService.getAgreementPageUrl();
-
-        // 跳转协议pageUrl； 1. 服务端下发；2. 线上地址拼凑
+        String url = checkServerPageUrl(adService.getAgreementPageUrl());
+
+        // 跳转协议pageUrl； 1. 服务端下发且可用的地址；2. 线上地址拼凑
+        // 服务端地址不可用时url为null，使用线上地址
         String pageUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdId +
                 StringDecryptor.decrypt("") + channel;
         pageUrl = TextUtils.isEmpty(url) ? pageUrl : url;
@@ -92,9 +95,10 @@
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId();
         String channel = adService.getCurChannel();
-        String url = adService.getPolicyPageUrl();
-
-        // 跳转协议pageUrl； 1. 服务端下发；2. 线上地址拼凑
+        String url = checkServerPageUrl(adService.getPolicyPageUrl());
+
+        // 跳转协议pageUrl； 1. 服务端下发且可用的地址；2. 线上地址拼凑
+        // 服务端地址不可用时url为null，使用线上地址
         String pageUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdId +
                 StringDecryptor.decrypt("") + channel;
         pageUrl = TextUtils.isEmpty(url) ? pageUrl : url;
@@ -104,6 +108,34 @@
         LaunchDispatcher.dispatchLaunch(context, jumpUrl);
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 校验服务端下发的页面地址
+     * <p>
+     * 去掉首尾空白后，必须是带主机名的http/https地址才算可用，
+     * 否则返回null，由调用处改用线上拼凑的地址
+     *
+     * @param serverUrl 服务端下发的页面地址，可能为空
+     * @return 去掉首尾空白的页面地址；不可用时返回null
+     */
+    private static String checkServerPageUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+
+        // 纯空白、"null"字符串、相对路径等都不是http/https地址
+        String pageUrl = serverUrl.trim();
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+
+        // 只有协议头、没有主机名的地址同样无法打开
+        String host = Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return pageUrl;
     }
 
     /**
